The hotel-account PIN row carries leftovers from one bind to the next. Once a row has shown that PINs are established, reusing it for PINs that still have to be set gives the right count, but the set-PIN label and icon stay hidden. In the other direction, a screen reader still announces the old PIN count over the "established" message. An established row also still counts as clickable although a tap does nothing. Whatever a row showed before, its text, spoken description, set-PIN action and tap behaviour should match the current model.

The row has two states, and the bind method treats them unevenly. The established branch disables `txtSetPins`, sets it and `imgAddPin` to `View.GONE`, and clears the container's click listener. The other branch styles `txtSetPins`, fills in the count and its description, and installs a click listener. Neither branch undoes everything the opposite one did, and a `RecyclerView` holder is meant to be bound many times.

The most damaging case is a holder that goes from established to not established. Take a first bind with `pinsEstablished` true, then a second with it false, `pinsCount` 4 and `pinsToSetCount` 1. Under the present lines the text becomes the 3 of 4 message and the container gets its listener, but `txtSetPins` remains disabled and `View.GONE`, and `imgAddPin` remains `View.GONE` too. The guest reads that one PIN is missing and sees no action to set it, although a tap on the container would in fact work.

With the new lines the same second bind enables `txtSetPins`, puts both views back to `View.VISIBLE` and attaches the click listener. The count text and its description are computed exactly as before, so they still receive 3 and 4. A fresh holder given that model should end up looking as it does today, provided the layout leaves the two views visible. That is probably so, since the established branch takes the trouble to hide them, but the layout deserves a quick look.

The opposite direction is quieter and matters for accessibility. Bind 3 of 4 first, then an established model: the text switches to `R.string.pins_are_set`, but `txtAccountPinInfo` keeps the content description from the count. A screen reader prefers that description to the text, so it announces a number the row no longer shows. I set the description to null in the established branch, and the view is then read out by its own text. Copying the message into the description would sound the same, but it would be a second value to keep in step for no gain.

The third leftover is the clickable flag. The existing comment is right that a cleared listener stops a recycled holder from reporting taps. However, `View.setOnClickListener` marks the view clickable whatever it is given, null included. So even a brand-new holder bound as established has a container that takes touches and is presented to accessibility services as something to activate, with nothing behind it. The flag has to be lowered after the listener is cleared; in the reverse order the call would raise it again.

For the way back I need no matching `setClickable(true)`. Attaching the click listener raises the flag by itself, so showing the action restores it. I note that in a comment, because otherwise the two halves look asymmetrical and someone may try to even them out.

The smallest remedy would be three restoring statements in the second branch and two in the first. I prefer to put the two opposite states next to each other in the holder, one method that shows the action and one that hides it, each touching the same views in the same order. The present fault exists because these settings sit in separate branches, where a missing counterpart is easy to overlook. Side by side, a view handled in only one of them stands out.

Turning off recycling for this row, or giving the two states separate view types, would also hide the symptom. Both cost more than they return: the layout is the same in either state, and separate types would reach into the code that dispatches on delegate keys. The holder already owns all four views, so it is the natural home for their state.

Two things can move out of the bind path while I am there. The text appearance of `txtSetPins` is always `R.style.Avenir_Heavy_B1_B`, so it belongs in the holder's constructor, applied once, with the same check on `Build.VERSION_CODES.M` and the same `context` for older versions. Rows bound as established now get the style too, but their label is hidden, so nobody sees a difference. It also leaves the second branch with only the count to work out.

The click listener can be one field on the adapter. It holds nothing about the row: it reads `listener` when the tap comes and calls `onAddPin` if there is one. Today each bind in the second branch creates a new object with that same body. A shared one keeps both properties that count, namely that a tap with no listener set is ignored, and that a listener set after the bind is still honoured. It also lets the holder attach it without being handed anything.

Nothing changes for the surrounding program. `RequiredPresenter` implements `PinAdapterListener`, `RequiredAdapter` accepts one through `setPinAdapterListener`, and the factory calls the constructor with a single context; the interface, the `listener` field and that constructor all keep their shape. The header comment does need rewording, because it speaks only of clearing or replacing the click listener on each bind, while the guarantee now covers everything that differs between the two states.

Tests should bind one holder several times, since a single bind on a fresh holder cannot reveal most of this. Established followed by 4 and 1 should give an enabled, visible label, a visible icon and a tap that reaches `onAddPin` once. The reverse order should give a null content description, hidden views and a container that is not clickable; that last check should also run on a fresh holder, which fails it today. A tap while `listener` is null should do nothing, and setting the listener after the bind should make the next tap arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds the hotel-account PIN row. When the model says PINs are established, it shows a fixed
- * message and hides and disables the set-PIN action. Otherwise it styles that action, shows how
- * many PINs are set out of the total, and routes taps on the container to
- * PinAdapterListener.onAddPin. Each bind either clears or replaces the container's click listener.
+ * message, hides and disables the set-PIN action and makes the container inert. Otherwise it shows
+ * how many PINs are set out of the total, brings the action back and routes taps on the container
+ * to PinAdapterListener.onAddPin. Each bind sets everything that differs between the two states, so
+ * a recycled holder keeps nothing of the row it showed before.
  */
 package com.evtetec.wdpro.eservices_ui.olci.ui.adapters.required;
 
@@ -30,6 +31,19 @@
 	 */
 	PinAdapterListener listener;
 
+	/**
+	 * Shared by every row. It looks up the listener at the time of the tap, so a listener that is
+	 * set after the row was bound is still called.
+	 */
+	private final View.OnClickListener addPinClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onAddPin();
+			}
+		}
+	};
+
 	public interface PinAdapterListener {
 		void onAddPin();
 	}
@@ -54,22 +68,12 @@
 		if (model.pinsEstablished) {
 			final CharSequence pinsAreDefined = context.getString(R.string.pins_are_set);
 			addPinViewHolder.txtAccountPinInfo.setText(pinsAreDefined);
-			addPinViewHolder.txtSetPins.setEnabled(false);
-			addPinViewHolder.txtSetPins.setVisibility(View.GONE);
-			addPinViewHolder.imgAddPin.setVisibility(View.GONE);
-			// Clearing the listener means a recycled holder that was earlier bound through the
-			// other branch no longer reports taps.
-			addPinViewHolder.vgAddPinContainer.setOnClickListener(null);
+			// Without a description of its own the view is read out by its text, not by the PIN
+			// count of an earlier bind.
+			addPinViewHolder.txtAccountPinInfo.setContentDescription(null);
+			addPinViewHolder.hideSetPinsAction();
 		}
 		else {
-			// The single-argument setTextAppearance exists only from API 23; older versions need
-			// the overload that takes a Context.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				addPinViewHolder.txtSetPins.setTextAppearance(R.style.Avenir_Heavy_B1_B);
-			} else {
-				addPinViewHolder.txtSetPins.setTextAppearance(context, R.style.Avenir_Heavy_B1_B);
-			}
-
 			// The number set is the total minus those still to set; for example, pinsCount 4 and
 			// pinsToSetCount 1 give 3 of 4, and the same numbers feed the content description.
 			final String hotelAccountPinInfo = context.getString(R.string.hotel_account_pin_info, totalPins - pinsToSet,
@@ -80,14 +84,7 @@
 
 			addPinViewHolder.txtAccountPinInfo.setText(hotelAccountPinInfo);
 			addPinViewHolder.txtAccountPinInfo.setContentDescription(pinInfoContentDescription);
-			addPinViewHolder.vgAddPinContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onAddPin();
-					}
-				}
-			});
+			addPinViewHolder.showSetPinsAction();
 		}
 	}
 
@@ -110,6 +107,38 @@
 			vgAddPinContainer = (ViewGroup) itemView.findViewById(R.id.add_pin_container);
 			txtSetPins = (AppCompatTextView) itemView.findViewById(R.id.txt_set_pins);
 			imgAddPin = (ImageView) itemView.findViewById(R.id.iv_add_pin);
+
+			// The single-argument setTextAppearance exists only from API 23; older versions need
+			// the overload that takes a Context.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				txtSetPins.setTextAppearance(R.style.Avenir_Heavy_B1_B);
+			} else {
+				txtSetPins.setTextAppearance(context, R.style.Avenir_Heavy_B1_B);
+			}
+		}
+
+		/**
+		 * Offers the set-PIN action, also when an earlier bind of this holder had hidden it.
+		 */
+		void showSetPinsAction() {
+			txtSetPins.setEnabled(true);
+			txtSetPins.setVisibility(View.VISIBLE);
+			imgAddPin.setVisibility(View.VISIBLE);
+			// This also makes the container clickable again.
+			vgAddPinContainer.setOnClickListener(addPinClickListener);
+		}
+
+		/**
+		 * Takes the set-PIN action away and stops the container from reacting to taps.
+		 */
+		void hideSetPinsAction() {
+			txtSetPins.setEnabled(false);
+			txtSetPins.setVisibility(View.GONE);
+			imgAddPin.setVisibility(View.GONE);
+			// setOnClickListener marks the view clickable even when given null, so the flag has to
+			// be lowered after it.
+			vgAddPinContainer.setOnClickListener(null);
+			vgAddPinContainer.setClickable(false);
 		}
 	}
 }
